The pre-charge check hands the car list to the screens exactly as Gson read it. A JSON null entry becomes a null element. A car whose "id" is missing or null becomes a car with id 0. The screen that picks the last car as the default then crashes on the null element or submits car id 0. The car list screen also ends up with a blank or broken row.

The list the model returns should contain only cars that carry a real id. A missing list should still read as null, as callers expect today.

Today `getCarList()` returns the `carList` field untouched. That field is whatever Gson built from the "carList" array. Gson maps a JSON `null` element to a null list entry. It maps an object without "id", or with `"id": null`, to a `CarListBean` whose primitive `int id` stays at its default of 0. Neither case is rejected, and nothing downstream can tell a missing id from a real one, because `getId()` just returns the int.

Callers suffer directly. The charge-before screen checks the list for null and for size, then takes the last element and calls `getId()` on it to preselect `carId`. A null last element throws a NullPointerException there. A car without an id quietly yields `carId` 0, which is then probably sent back to the server as the chosen car. The car list screen passes the list straight into its adapter, so a null entry probably breaks the row binding as well.

The cause lies in the model, not the screens. A primitive int cannot say "absent", and the getter exposes the raw Gson list. So I want `CarListBean` to remember whether an id was present, and `getCarList()` to hand out only usable cars.

For the first part I change the field to `Integer`. Gson leaves a boxed field null when the key is missing or the JSON value is null. `getId()` keeps its `int` signature so every caller still compiles. It returns the id, or 0 when absent, which is the same value a caller gets today for such a car. A new `hasId()` answers whether the id was present. I treat an explicit `"id": 0` as present. The response actually said 0, and guessing that 0 is invalid would be a separate decision that this file cannot justify.

For the second part, `getCarList()` returns null when `carList` is null. That keeps the documented contract, and both callers already test for null. Otherwise it builds a new `ArrayList` holding only entries that are non-null and `hasId()`. When every entry is unusable the result is an empty list. The callers' `size() > 0` check and the adapter's add then simply do nothing. That is the correct outcome, since there is no car to offer.

I considered filtering the field in place, on first access or after parsing, instead of copying. In-place removal would mutate Gson's list behind the caller's back. It would also rely on the concrete list type being modifiable, and there is no post-parse hook in this class to run it from. A copy per call is cheap for a handful of cars. It is also deterministic, so the charge-before screen's repeated `getCarList()` calls see the same contents and the same size. The trade-off is that a caller who mutates the returned list no longer touches the bean. No caller appears to rely on that, but it is a visible difference and worth noting.

Two examples. Take `"carList":[{"id":12,"licenseNumber":"A1"},{"licenseNumber":"B2"}]`. Under the present lines the list has two cars, and the last one reports id 0, so the default `carId` becomes 0. Under the new lines the list has one car with id 12, so the default becomes 12. Now take `"carList":[null]`. Today the list has size 1 and `get(0).getId()` throws. With the change the list is empty and the preselection is skipped.

Serialization still works. `Integer` is Serializable, so `CarListBean` can travel in an Intent as before. Its computed serial form changes because the field type changes. That only matters for data serialized by one build and read by another. Intents passed between screens live within a single process, so this is probably harmless, and no stored format or server protocol is involved. The JSON key "id" and all other `@SerializedName` names stay as they are.

Comments need updating too. The `carList` field comment should say that its entries are raw while the getter filters them. The `CarListBean` class comment should explain the boxed id. `getId()` and `hasId()` each need a line about the absent case. The rest of `ChargeRuleInfo` is untouched. That includes `PileInterInfoBean`, whose ids also default to 0, but it is a single object rather than a list the user picks from, so it is not part of this fix. The only new import is `java.util.ArrayList`.

A test should parse JSON through Gson and pin down the following. A missing "carList" gives a null list. `[null]` gives an empty list. An entry without "id" and one with `"id": null` are both dropped. An entry with `"id": 0` is kept, with `hasId()` true. A normal car keeps its id, plate and brand. The survivors keep their original order, since the charge-before screen picks the last one. A further check should confirm that a dropped-style bean still answers `getId()` with 0 when used directly.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private PileInterInfoBean pileInterInfo;
     /**
      * Gson leaves this null when the response has no "carList" key, so check for null before
-     * iterating, not just for an empty list.
+     * iterating, not just for an empty list. Entries are kept as Gson read them, including null
+     * entries and cars without an id; {@link #getCarList()} drops those.
      */
     @SerializedName("carList")
     private List<CarListBean> carList;
@@ -34,8 +36,22 @@
         return pileInterInfo;
     }
 
+    /**
+     * Returns the cars that can be chosen for this charge: null entries and cars whose id the
+     * response left out are skipped, so every element has a real id. Still null when the response
+     * has no "carList" key; may be empty when no entry is usable. Order is kept.
+     */
     public List<CarListBean> getCarList() {
-        return carList;
+        if (carList == null) {
+            return null;
+        }
+        List<CarListBean> usable = new ArrayList<>(carList.size());
+        for (CarListBean car : carList) {
+            if (car != null && car.hasId()) {
+                usable.add(car);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -97,18 +113,33 @@
 
     /**
      * One of the user's cars offered for this charge; its id is the car's numeric id and the plate
-     * and brand are display text.
+     * and brand are display text. The id is kept boxed so an entry whose "id" is missing or null can
+     * be told apart from a real id.
      */
     public static class CarListBean implements Serializable {
+        /**
+         * Null when the response has no "id" for this car.
+         */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("licenseNumber")
         private String licenseNumber;
         @SerializedName("brandName")
         private String brandName;
 
+        /**
+         * The car's id, or 0 when the response left it out; {@link #hasId()} tells the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether the response carried an id for this car. Cars without one cannot be sent back
+         * as the chosen car, so {@link ChargeRuleInfo#getCarList()} leaves them out.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getLicenseNumber() {
